Once this preset is set up, only the blur size and the threshold can be adjusted. The two opacities, for the input copy and for the blend stage, are fixed by the setup call. There is no way to change them afterwards or to read them back. The preset even advertises an "Opacity" parameter, but a slider bound to it has nothing to drive. Callers need to change both opacities on a live preset and query their current values. Changes made before setup must not touch filters that are not ready, and setup's own arguments stay the starting values.

The preset today wires four filters. The group input feeds the threshold filter and the opacity filter. The opacity output runs through the blend filter into slot 1 of the combine filter, and the threshold output fills the combine filter's default slot. The setup overload takes an opacity and a blend opacity and hands them to opacityFilter.setOpacity and blendFilter.setOpacity right after each filter's own setup. After that the values are gone: no field keeps them, and the only public setters are setBlurSize and setThreshold, both of which forward to thresholdFilter. The javadoc on setup says as much: the setters reach only the threshold filter.

That is a real gap for this preset. getPreset lists three parameters, and the third is labelled "Opacity". The first two have matching setters, setBlurSize and setThreshold, but the third has none. Whatever binds preset parameters to setters probably has no way to reach the opacity stage. The only way to change the mix is to build and set up a whole new group.

I want a setOpacity and a setBlendOpacity that change the member filters in place, plus getters that report the current values. I keep the existing setup signature exactly as it is, because callers already pass both opacities there. Those arguments stay the starting values, so nothing a caller does today behaves differently.

One open question is what a setter should do before setup has run. In setup, each filter's setOpacity call comes only after that filter's setup(context). Probably a filter is not meant to take parameters before it is set up, though I have not checked that in the filter classes. I would rather not find out the hard way. So the new setters always store the value in a field and forward it to the filter only once setup has finished. I track that with a boolean, filtersReady, set as the last statement of setup, right after terminalFilter is assigned. I considered asking the FilterGroup superclass whether it is set up, but I don't know that it exposes such a state, so a local flag is the honest choice.

Next is the pre-setup value. Should setup prefer a value stored earlier over its own arguments? I decided no. Setup's arguments are explicit and required, so they win: setup writes them into the fields and then applies them, as it does today. The javadoc on setOpacity and setBlendOpacity says so plainly, to avoid surprise. The getters then always report what the filters were last given, or the latest remembered value if setup has not run yet.

Take an example. Today, setup(context, 0.5f, 0.8f) gives opacityFilter 0.5 and blendFilter 0.8, and nothing can move them. With the new lines the same call does the same thing and also records 0.5 and 0.8. A later setOpacity(0.2f) pushes 0.2 to opacityFilter, and getOpacity returns 0.2f, while the blend stays at 0.8. A second example: setBlendOpacity(0.3f) before setup only stores 0.3. The blend filter is not touched. Then setup(context, 0.5f, 0.8f) overwrites the field with 0.8 and applies it, so getBlendOpacity returns 0.8f.

I am not adding clamping. The range OpacityFilter accepts is not defined here, and the preset parameters carry their own limits, so values pass through unchanged, as they do from setup today. I also leave getPreset and its cached PresetInfo alone, because the parameter list and its labels are data that other code may rely on. Calling setup twice keeps re-adding filters as it does today. Apart from also storing the opacities, I leave that behaviour unchanged.

Besides the new fields and methods, the javadoc on the setup overload has to change. Its claim that the setters reach only the threshold filter becomes false. I rewrite it to say that setup applies the starting opacities and that setOpacity and setBlendOpacity adjust them afterwards. The file header describes only the wiring, which does not change, so it stays.

A test should pin down four things. After setup, the getters return setup's arguments. A post-setup setter updates the getter and reaches the corresponding filter, and each setter reaches only its own filter. A pre-setup setter does not reach the filter, and its value is replaced by setup's argument. Finally, setBlurSize and setThreshold keep forwarding to thresholdFilter.

@@ -24,6 +24,9 @@
 	private ThresholdFilter thresholdFilter;
 	private OpacityFilter opacityFilter;
 	private PresetInfo presetInfo;
+	private float opacity;
+	private float blendOpacity;
+	private boolean filtersReady;
 
 	public BlurThresholdPreset() {
 		thresholdFilter = new ThresholdFilter();
@@ -36,14 +39,24 @@
 		thresholdFilter.setBlurSize(blurSize);
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	public float getBlendOpacity() {
+		return blendOpacity;
+	}
+
 	/**
 	 * This overloads setup(Context) rather than overriding it: it sets up each member filter,
-	 * fixes both opacities once, and links the filters, while the setters below reach only the
+	 * applies both starting opacities, and links the filters. Once this has run, setOpacity and
+	 * setBlendOpacity change the opacities in place, and the remaining setters reach only the
 	 * threshold filter.
 	 */
 	public void setup(Context context, float opacity, float blendOpacity) {
 		super.setup(context);
 		blendFilter.setup(context);
+		this.blendOpacity = blendOpacity;
 		blendFilter.setOpacity(blendOpacity);
 		addFilter(blendFilter);
 		sourceFilter.setup(context);
@@ -51,6 +64,7 @@
 		thresholdFilter.setup(context);
 		addFilter(thresholdFilter);
 		opacityFilter.setup(context);
+		this.opacity = opacity;
 		opacityFilter.setOpacity(opacity);
 		addFilter(opacityFilter);
 		// The threshold output and the blended result meet in the final filter.
@@ -63,10 +77,33 @@
 		initialFilters.add(thresholdFilter);
 		initialFilters.add(opacityFilter);
 		terminalFilter = sourceFilter;
+		filtersReady = true;
 	}
 
 	public void setThreshold(float threshold) {
 		thresholdFilter.setThreshold(threshold);
+	}
+
+	/**
+	 * Changes the opacity of the input copy that feeds the blend filter. Before setup the value is
+	 * only remembered, and setup replaces it with its own opacity argument.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = opacity;
+		if (filtersReady) {
+			opacityFilter.setOpacity(opacity);
+		}
+	}
+
+	/**
+	 * Changes the opacity of the blend filter. Before setup the value is only remembered, and setup
+	 * replaces it with its own blendOpacity argument.
+	 */
+	public void setBlendOpacity(float blendOpacity) {
+		this.blendOpacity = blendOpacity;
+		if (filtersReady) {
+			blendFilter.setOpacity(blendOpacity);
+		}
 	}
 
 	@Override
